The screen events this fragment raises are not tied to its own lifecycle. The host can call the visibility methods or `didbecomeactive` before `onCreateView` has set the delegate up, and those calls go straight to an unready delegate. The same happens after the view is destroyed. A repeated appear or disappear call runs the screen's handlers twice, and a disappear call can reach a screen that never appeared.

Events raised too early should run once the screen has been built, in the order they were raised. Visibility events should follow a consistent appear/disappear order. The back key should do nothing when there is no view.

Today every screen event goes straight to the delegate. `executeViewwillappearEvent`, `executeViewdidappearEvent`, `executeViewwilldisappearEvent`, `executeViewdiddisappearEvent` and `executeDidbecomeactiveEvent` each call `this.delegate.trigger` with their event type, and so do the public `trigger` and `onBackPressed`. None of them checks where the fragment is in its life.

The field comment on `delegate` says the delegation object is only usable after `init` runs in `onCreateView`. The host calls `setTabId`, `executeDidbecomeactiveEvent` and `onBackPressed` on its fragments from its own code. Whether it does so before a fragment transaction has created the view is up to the host, and nothing here protects against it. A visibility call that lands before `onCreateView` is therefore handed to a delegate that has not been bound to the fragment or activity. Whatever it does with that event is probably wrong: it either fails or fires handlers against a screen that does not exist yet.

The other end has the same gap. After `onDestroyView` the fragment may stay alive, for example on a back stack, and still receive calls. Those calls also go to the delegate while the view it built is gone.

The second weakness is ordering. The visibility events describe a cycle: will appear, did appear, will disappear, did disappear. Nothing enforces it. If the host sends `viewdidappear` twice, the handlers registered for it run twice. A freshly created screen that has never been shown will happily run its `viewdiddisappear` handlers if the host calls that method.

I want one route for all of these events. It decides, per event, whether to run it now, hold it, or drop it. The execute methods, `trigger` and `onBackPressed` are the only entry points, so funnelling them through one private dispatch method is enough. The lifecycle callbacks then only need to tell that method when the view becomes usable and when it stops being usable.

The natural moment to open the gate is `onViewCreated`, right after `delegate.onViewCreated`. At that point `init` has run in `onCreateView`, and the delegate has seen both the view creation and the view itself. `onCreateView` would be earlier, but the view has not been returned to the framework yet there. The gate closes at the start of `onDestroyView`, before the delegate tears its side down. `onDestroy` marks the fragment as finished for good.

For visibility I use a small private four-state enum: disappeared, appearing, appeared, disappearing. A fresh fragment starts disappeared. An event that would move the state to where it already is, or back into a phase it is already in, is dropped. A `viewwillappear` while appearing or appeared is a repeat, and so is a `viewdidappear` while appeared. The disappear side mirrors this. Every other transition is accepted and moves the state.

I deliberately do not synthesise missing events. A `viewdidappear` from the disappeared state is accepted as-is rather than preceded by an invented `viewwillappear`, because that would run handlers the host never asked for. A `viewwilldisappear` during appearing is accepted too, since the host may cancel a transition halfway. Events that are not about visibility, such as `didbecomeactive` or whatever `trigger` receives from elsewhere, pass the check untouched.

The check runs when an event is raised, not when it is finally delivered. The state therefore always reflects what the host has said, even while events are being held. If the host sends `viewwillappear` and `viewdidappear` before the view exists, the state is already appeared. A third, duplicate `viewdidappear` is dropped immediately instead of being queued and filtered later.

Held events go into a list in the order they were raised. `flushPendingEvents` runs after the gate opens. It copies and clears the list before walking it, so an event raised by a handler during the flush takes the normal path instead of being appended to the list being iterated. If one of those handlers ends up destroying the view, the remaining events are put back on the list. If it destroys the fragment, the rest are discarded.

`onDestroyView` also resets the visibility state to disappeared. Without that, a fragment whose view is destroyed while it counted as appeared would drop the next `viewwillappear` when its view is rebuilt, because it would look like a repeat. With the reset, the rebuilt screen goes through a full appear cycle again. The cost is that a disappear call arriving after the view is gone is dropped. That is the right outcome: there are no components left for its handlers to act on.

The back key is treated differently from the other events. Held events make sense for visibility and activation because they describe the screen's state, and the screen should still learn that state once it exists. A back key press belongs to the moment it happened. Running `keyback` handlers after a later view creation would navigate at a time the user did not choose. So `onBackPressed` returns without doing anything while no view exists, and otherwise triggers `keyback` directly, as it does now. `onBackPressed` stays `void`, so the host's plain call to it compiles unchanged.

`trigger` goes through the same dispatch. It is the public way for other parts of the program to raise a named event, and it has the same exposure to an unready delegate. `endBehavior`, `executeBehaviorByFragment` and the component accessors are left as they are. Behaviors only run in response to events, and events now only reach the delegate while the view exists. The class header comment, the `delegate` field comment and the `onBackPressed` comment describe the delivery rules, so they have to be updated to stay true.

Here are two examples. First, suppose the host calls `executeViewwillappearEvent` and then `executeViewdidappearEvent` on a fragment whose view has not been created. Today both go to `delegate.trigger` immediately, against a delegate that has not been initialised. With the new lines the state moves to appearing and then appeared. The list holds viewwillappear followed by viewdidappear, and both are triggered, in that order, as soon as `onViewCreated` finishes.

Second, suppose a shown screen receives `executeViewdidappearEvent` twice. Today the `viewdidappear` handlers run twice. With the new lines the first call runs them and the second is dropped because the state is already appeared. Likewise, `executeViewdiddisappearEvent` on a screen that never appeared runs its handlers today, and is dropped with the new lines.

A test should pin down several things. Visibility calls made before the view exists are delivered once, and in order, after creation. Duplicate appear and disappear calls are dropped. A disappear on a fresh screen does nothing. After the view is destroyed and rebuilt, a new appear cycle is delivered. Nothing is delivered after `onDestroy`. The back key is ignored without a view and delivered with one.

@@ -2,7 +2,9 @@
  * Fragment that shows one screen of content. It forwards its lifecycle calls and most
  * IFragmentDelegation methods to FragmentDelegation, which holds the components, the event map and
  * the activity-result receivers. The screen-visibility methods and the back key become named
- * events through trigger. executeBehaviorByFragment handles the behaviors that need the host
+ * events through trigger. Events raised before the view exists are held until it is created,
+ * visibility events that repeat the screen's current state are dropped, and a back key with no
+ * view is ignored. executeBehaviorByFragment handles the behaviors that need the host
  * FrameFragmentActivity (reload, navigation push and pop, modal or hover dialogs) and passes every
  * other type to the delegate. The tab id set by the host selects which tab reloads and pushes
  * affect.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,9 +50,39 @@
 		
 	/**
 	 * Created with the fragment but only usable after init in onCreateView binds it to this
-	 * fragment and the host activity.
+	 * fragment and the host activity. Events reach it only between onViewCreated and
+	 * onDestroyView; outside that span they are held or dropped.
 	 */
 	private FragmentDelegation delegate = new FragmentDelegation();
+
+	/**
+	 * Where the screen stands between the appear and disappear events. A screen starts out
+	 * disappeared, so a disappear event before any appear event is dropped.
+	 */
+	private enum VisibilityState {
+		DISAPPEARED,
+		APPEARING,
+		APPEARED,
+		DISAPPEARING
+	}
+
+	/** State reached by the last visibility event that was accepted. */
+	private VisibilityState _visibility = VisibilityState.DISAPPEARED;
+
+	/**
+	 * True from onViewCreated until onDestroyView. Events are only handed to the delegate while
+	 * this is set.
+	 */
+	private boolean _viewReady = false;
+
+	/** Set by onDestroy. Events raised after it are dropped instead of being held. */
+	private boolean _destroyed = false;
+
+	/**
+	 * Events accepted while the view did not exist, in the order they were raised. They are
+	 * triggered once the view has been created.
+	 */
+	private final List<EnumConst.EVENT_TYPE> _pendingEvents = new ArrayList<EnumConst.EVENT_TYPE>();
 
 	/*-------------------------------------------------------------------- *
 	 * lifecycle
@@ -105,6 +138,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState); 
 		this.delegate.onViewCreated(view, savedInstanceState);
+		// The screen is now built, so events held while it did not exist can run.
+		this._viewReady = true;
+		this.flushPendingEvents();
 	}
 
 	@Override
@@ -112,10 +148,17 @@
 		// Unlike the other callbacks here, the base class is torn down before the delegate.
 		super.onDestroy();
 		this.delegate.onDestroy();
+		// Nothing can show this screen again, so held events are thrown away.
+		this._destroyed = true;
+		this._pendingEvents.clear();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// From here until the view is created again, events are held rather than triggered, and
+		// the screen counts as disappeared so the next appear events are not taken as repeats.
+		this._viewReady = false;
+		this._visibility = VisibilityState.DISAPPEARED;
 		this.delegate.onDestroyView();
 		super.onDestroyView();
 	}
@@ -132,27 +175,27 @@
 	
 	@Override
 	public void executeViewwillappearEvent() {
-        this.delegate.trigger(EnumConst.EVENT_TYPE.viewwillappear);
+        this.dispatchEvent(EnumConst.EVENT_TYPE.viewwillappear);
 	}
 	
 	@Override
 	public void executeViewdidappearEvent() {
-        this.delegate.trigger(EnumConst.EVENT_TYPE.viewdidappear);
+        this.dispatchEvent(EnumConst.EVENT_TYPE.viewdidappear);
 	}
 	
 	@Override
 	public void executeViewwilldisappearEvent() {
-        this.delegate.trigger(EnumConst.EVENT_TYPE.viewwilldisappear);
+        this.dispatchEvent(EnumConst.EVENT_TYPE.viewwilldisappear);
 	}
 	
 	@Override
 	public void executeViewdiddisappearEvent() {
-        this.delegate.trigger(EnumConst.EVENT_TYPE.viewdiddisappear);
+        this.dispatchEvent(EnumConst.EVENT_TYPE.viewdiddisappear);
 	}
 
 	@Override
 	public void executeDidbecomeactiveEvent() {
-        this.delegate.trigger(EnumConst.EVENT_TYPE.didbecomeactive);
+        this.dispatchEvent(EnumConst.EVENT_TYPE.didbecomeactive);
 	}
 
 	@Override
@@ -191,7 +234,8 @@
 	
 	@Override
 	public void trigger(EnumConst.EVENT_TYPE eventType) {
-		delegate.trigger(eventType);
+		// Same route as the screen events: held without a view, dropped after onDestroy.
+		this.dispatchEvent(eventType);
 	}
 
 	@Override
@@ -314,10 +358,99 @@
 
 	/**
 	 * Fragment has no framework back callback, so the host must call this to raise the keyback
-	 * event.
+	 * event. A back key that arrives while no view exists is ignored rather than held, because
+	 * it belongs to the moment it was pressed and there is no screen for it to act on.
 	 */
 	public void onBackPressed() {
+		if(!this._viewReady || this._destroyed) {
+			return;
+		}
 		this.delegate.trigger(EnumConst.EVENT_TYPE.keyback);
 	}
 
+	/*-------------------------------------------------------------------- *
+	 * event dispatch
+	 *--------------------------------------------------------------------*/
+
+	/**
+	 * Single route for the events this fragment raises. Visibility events are first checked
+	 * against the current visibility state and dropped when they repeat it. Accepted events run
+	 * at once while the view exists, are held until onViewCreated while it does not, and are
+	 * dropped after onDestroy.
+	 */
+	private void dispatchEvent(EnumConst.EVENT_TYPE eventType) {
+		if(this._destroyed) {
+			return;
+		}
+		if(!this.acceptVisibilityEvent(eventType)) {
+			return;
+		}
+		if(this._viewReady) {
+			this.delegate.trigger(eventType);
+		} else {
+			this._pendingEvents.add(eventType);
+		}
+	}
+
+	/**
+	 * Moves the visibility state for one event and tells whether the event should run. Missing
+	 * steps are not filled in: a did-appear straight from disappeared is accepted as it is.
+	 * Events that are not about visibility always run and leave the state as it is.
+	 */
+	private boolean acceptVisibilityEvent(EnumConst.EVENT_TYPE eventType) {
+		if(EnumConst.EVENT_TYPE.viewwillappear.equals(eventType)) {
+			if(this._visibility == VisibilityState.APPEARING || this._visibility == VisibilityState.APPEARED) {
+				return false;
+			}
+			this._visibility = VisibilityState.APPEARING;
+			return true;
+		}
+		if(EnumConst.EVENT_TYPE.viewdidappear.equals(eventType)) {
+			if(this._visibility == VisibilityState.APPEARED) {
+				return false;
+			}
+			this._visibility = VisibilityState.APPEARED;
+			return true;
+		}
+		if(EnumConst.EVENT_TYPE.viewwilldisappear.equals(eventType)) {
+			if(this._visibility == VisibilityState.DISAPPEARING || this._visibility == VisibilityState.DISAPPEARED) {
+				return false;
+			}
+			this._visibility = VisibilityState.DISAPPEARING;
+			return true;
+		}
+		if(EnumConst.EVENT_TYPE.viewdiddisappear.equals(eventType)) {
+			if(this._visibility == VisibilityState.DISAPPEARED) {
+				return false;
+			}
+			this._visibility = VisibilityState.DISAPPEARED;
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Triggers the held events in the order they were raised. The list is copied and cleared
+	 * first, so an event raised by one of them while it runs takes the normal route instead of
+	 * being added to the list being walked. If a handler destroys the view, the remaining events
+	 * are held again; if it destroys the fragment, they are dropped.
+	 */
+	private void flushPendingEvents() {
+		if(this._pendingEvents.isEmpty()) {
+			return;
+		}
+		List<EnumConst.EVENT_TYPE> events = new ArrayList<EnumConst.EVENT_TYPE>(this._pendingEvents);
+		this._pendingEvents.clear();
+		for(EnumConst.EVENT_TYPE eventType : events) {
+			if(this._destroyed) {
+				return;
+			}
+			if(this._viewReady) {
+				this.delegate.trigger(eventType);
+			} else {
+				this._pendingEvents.add(eventType);
+			}
+		}
+	}
+
 }
